Switching binding vows leaves the previous vow's bookkeeping behind. If a player leaves vow 1 while the cursed technique effect is active, the "already announced" flag stays set, and the next activation after returning to vow 1 says nothing. If a player leaves vow 2 after building up its tick count, returning to vow 2 skips the whole wait and immediately grants the full value. Each vow should start fresh whenever it is chosen again, and state that belongs to a vow should not outlive that vow being the selected one.

On every player tick the handler reads BindingVow from the player capability and runs one of three branches. Each branch keeps its own scratch state in persistent data. Vow 1 uses BindingVow1 as a once-per-activation flag: it is set after the say announcement and cleared only by vow 1's own else branch, when the CURSED_TECHNIQUE effect is gone. Vow 2 uses binding6 as a tick counter. It goes up by one on every tick with the effect, drops to 0 without it, and once it reaches 100 cnt6 is set to the GT_BINDING_VOW_2 rule value instead of being held at -5.

The weakness is that both pieces of cleanup sit inside the branch that owns the state. Once BindingVow holds a different value, that branch never runs again, so whatever the flag or counter held at the moment of switching is frozen. Vow 3 touches neither key, and neither does a vow of 0, which has no branch at all.

Take vow 1 first. The player is on vow 1 with the effect active, so BindingVow1 is 1. They switch to vow 3 while the effect is still running. The effect then ends under vow 3, and nothing clears the flag. Later they return to vow 1 and the effect starts again. Today the check that BindingVow1 is not at least 1 fails, so there is no announcement, even though this is a brand new activation.

Vow 2 is worse because it changes gameplay values. Suppose a player holds the effect for 150 ticks on vow 2, so binding6 is 150. They switch to vow 1, let the effect lapse, then switch back to vow 2 and activate. On that first tick binding6 becomes 151, which is at least 100, so cnt6 is set straight to the rule value. The roughly hundred ticks where cnt6 is held at -5 and cnt5 at 5 never happen, and the downside of the vow is skipped for free.

What I want is simple: state that belongs to a vow is meaningless while another vow is selected, so it should be reset whenever the selected vow is not its owner. I do not need to know which vow was active before. It is enough to know which vow is active now.

One alternative the code suggests is to store the last applied vow in persistent data and compare it each tick. That adds a new stored key just to detect a transition. It also still needs the same reset logic as the owner-based approach.

The other alternative is to put the reset into each branch. There are three branches, and vow 0 or any other value has no branch at all, so I would have to repeat the logic and add a fallback case.

Instead I read the vow once at the top, after the null check, into a local double called bindingVow. It is compared against 1, 2 and 3 exactly as before, and an integer field widens to double without trouble. I then pass it to a small private helper, clearInactiveVowState, which runs before the branch chain. The helper clears BindingVow1 when the vow is not 1 and clears binding6 when the vow is not 2. The three branch conditions then test the local instead of repeating the capability lookup, because the helper and the chain must agree on the same value within a tick. The public execute(world, entity) overload keeps its signature.

The helper only writes when there is something to clear: BindingVow1 at or above 1, or binding6 non-zero. Ticks under an unchanged vow therefore cost at most two reads and no writes.

When the vow stays the same, nothing changes. Under vow 1 the helper never touches BindingVow1, and under vow 2 it never touches binding6, so the announce-once behaviour and the 100-tick countdown work exactly as now. Since the helper runs before the chain, it cannot undo what the current branch does on the same tick. The cooldown block at the end still applies for every vow value.

Under the new code, the vow 1 example announces again: the first vow 3 tick clears BindingVow1, and the later vow 1 activation finds it at 0. In the vow 2 example, the first tick under vow 1 resets binding6 from 150 to 0. The return to vow 2 then counts 1, 2 and so on, and cnt6 is held at -5 with cnt5 at 5 until binding6 reaches 100.

There are a few edge cases. A switch and switch-back that both happen between two ticks leaves no tick under the other vow, so nothing is reset; that is fine, because no other vow ever ran. Vow 0 clears both keys, which is correct, since neither vow is active. A missing capability falls back to a fresh PlayerVariables, whose BindingVow is probably 0, so a transient missing capability would also reset both keys. That needs checking against how the capability is attached, but losing a partial count in that situation seems harmless. I deliberately leave cnt6 and cnt5 alone when leaving vow 2 mid-countdown. Those keys are probably shared with other logic, and resetting them here could break it.

The comments that describe BindingVow1 as blocked "until the effect ends" and binding6 as reset "without it" become incomplete, so I update them to mention the vow switch, and I extend the header comment. A test should cover both switch scenarios above. It should also pin that a steady vow 1 announces only once per activation and that a steady vow 2 still needs 100 consecutive effect ticks.

@@ -2,7 +2,9 @@
  * Runs on every player tick to apply the binding vow stored as BindingVow in this mod's player
  * capability, keyed to whether the other mod's CURSED_TECHNIQUE effect is present. Vows 1 to 3
  * each adjust persistent-data counters such as cnt6, cnt5, binding6 and the BindingVow1 flag, some
- * using game-rule values. After the vow branch, any entity with CURSED_TECHNIQUE also gets
+ * using game-rule values. Before the vow branch, state owned by a vow other than the current one
+ * (BindingVow1 for vow 1, binding6 for vow 2) is reset so that switching vows never carries a
+ * stale flag or counter over. After the vow branch, any entity with CURSED_TECHNIQUE also gets
  * BINDING_VOW_COOLDOWN.
  */
 package net.mcreator.jujutsukaisengt.procedures;
@@ -47,12 +49,15 @@
 		if (entity == null)
 			return;
 		// A missing capability falls back to a fresh PlayerVariables, so BindingVow then takes
-		// that object's default.
-		if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).BindingVow == 1) {
+		// that object's default. The value is read once so that the cleanup below and the branch
+		// chain agree on the same vow within a tick.
+		double bindingVow = (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).BindingVow;
+		clearInactiveVowState(entity, bindingVow);
+		if (bindingVow == 1) {
 			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()))) {
 				// BindingVow1 acts as a once-per-activation flag: the announcement fires on the
 				// first tick the effect is seen, and the flag blocks repeats until the effect
-				// ends.
+				// ends or another vow is chosen.
 				if (!(entity.getPersistentData().m_128459_("BindingVow1") >= 1)) {
 					{
 						Entity _ent = entity;
@@ -80,9 +85,10 @@
 					&& entity.getPersistentData().m_128459_("cnt6") < world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_REVEALING_ONE_HAND)) {
 				entity.getPersistentData().m_128347_("cnt6", (world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_REVEALING_ONE_HAND)));
 			}
-		} else if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).BindingVow == 2) {
+		} else if (bindingVow == 2) {
 			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
-				// binding6 counts consecutive ticks with the effect and resets to 0 without it.
+				// binding6 counts consecutive ticks with the effect and resets to 0 without it,
+				// or when another vow is chosen.
 				entity.getPersistentData().m_128347_("binding6", (entity.getPersistentData().m_128459_("binding6") + 1));
 			} else if (!(entity instanceof LivingEntity _livEnt01 && _livEnt01.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()))) {
 				entity.getPersistentData().m_128347_("binding6", 0);
@@ -95,7 +101,7 @@
 			} else if (entity.getPersistentData().m_128459_("binding6") >= 100) {
 				entity.getPersistentData().m_128347_("cnt6", (world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_BINDING_VOW_2)));
 			}
-		} else if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).BindingVow == 3) {
+		} else if (bindingVow == 3) {
 			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
 				// While the effect lasts, cnt6 stays at 3 and MobEffects.f_19613_ is reapplied
 				// each tick for 120 ticks, amplifier 0, both flags false.
@@ -114,4 +120,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Resets the per-activation state owned by vows other than the one currently chosen, so that
+	 * returning to a vow later starts from a clean slate instead of inheriting a set flag or a
+	 * finished countdown. Writes only when there is something to clear.
+	 */
+	private static void clearInactiveVowState(Entity entity, double bindingVow) {
+		// BindingVow1 only means something while vow 1 is active; left at 1 it would swallow the
+		// next announcement after switching back.
+		if (bindingVow != 1 && entity.getPersistentData().m_128459_("BindingVow1") >= 1) {
+			entity.getPersistentData().m_128347_("BindingVow1", 0);
+		}
+		// binding6 only means something while vow 2 is active; left at 100 or more it would skip
+		// the whole wait after switching back.
+		if (bindingVow != 2 && entity.getPersistentData().m_128459_("binding6") != 0) {
+			entity.getPersistentData().m_128347_("binding6", 0);
+		}
+	}
 }
